A text document carries layout settings over from earlier view options. After HTML options that ask for a single page, applying options that are neither HTML nor view info still lays the text out as a single page. After responsive HTML options, view info is still worked out with the adapted width. A freshly loaded document also ignores the single-page and responsive choices in the options it is loaded with, until options are applied separately. The layout should depend only on the options currently given, both on load and on apply, so the same request always gives the same pages.

The document keeps two booleans, renderToSinglePage and renderResponsive, and every RenderOptions that buildRenderOptions returns is filled from them. They are fields, so they outlive the call that set them. That is fine only if each new set of view options assigns both, and applyOptions does not do that. HtmlViewOptions writes both, ViewInfoOptions writes only the single-page flag, and every other type writes only the responsive flag. Whatever a branch skips keeps its value from the previous call.

Take a document that first receives HtmlViewOptions with single page true and responsive true, and then options for an image. The first call leaves both fields true. The second falls into the last branch, which clears renderResponsive and leaves renderToSinglePage true, so updateOptions gets a single-page layout that the image request never asked for. Had the same image options come first, the flag would have been false. With the new lines the last branch sets both to false, and the order no longer matters.

The view info branch has the mirror problem. After HtmlViewOptions with single page false and responsive true, ViewInfoOptions with single page false leaves renderResponsive true today. Page information is taken from the size of one rendered PNG, so a leftover adapted width can end up in the width and height reported for every page. With the change that sequence ends with both flags false. ViewInfoOptions is only consulted for single page here, so false is the sensible value for the other flag; it is also what a document that has never seen HTML options would use.

Loading has a related gap. loadContent stores the text options early, precisely so that the renderer is built with them, but it does not look at the two flags. On a new document both are still at Java's default of false. If it is loaded with HtmlViewOptions asking for a single page, the renderer is constructed with single page false, and the field stays false until applyOptions is called. The options are already in hand at that point, so there is no reason to take one part of them and leave the rest for later.

Both problems come from the same thing: the translation from view options to fields is incomplete in one place and only partly repeated in another. I could add the two missing assignments to applyOptions and copy the whole type check into loadContent, but then the two copies could drift apart again. I prefer one private method that assigns both flags and the text options for every type, called from both places. Calling applyOptions from loadContent is not an option, because it needs a loaded instance and loadContent is what creates it.

I also considered resetting both flags to false at the top and letting the branches override them. It would work, but it is less explicit about what each option type means, and the existing branches already have the right shape. Keeping them and filling in the missing assignments makes it easy to see that no path leaves a flag alone. The comments that describe the old carry-over, on the fields and in the branch logic, have to change with it, and the opening description should say that both entry points read the options.

HtmlViewOptions passed to applyOptions gives exactly the flags it gives today, and so does ViewInfoOptions for single page. What callers can notice is limited to the leftovers and to the flags now being read on load: the JPG converter, for instance, takes its settings from buildRenderOptions, so after an earlier single-page HTML view it will now get the normal paged layout. It still has to be checked that no conversion passes HTML options first and then deliberately relies on the single-page flag surviving a second call with another type; I think that is unlikely.

Tests should pin the sequences rather than single calls. HTML with both flags true followed by image options must build options with both false. Responsive HTML followed by ViewInfoOptions must clear the adapted width while honouring the single-page value of the second options. A document loaded with single-page HTML options should report single page from buildRenderOptions before anything is applied. Finally, applying the same HTML options after any other type should restore both flags, to show that the reset is not sticky either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextPageRenderer that lays out plain text. loadContent detects the charset and builds
- * the renderer. applyOptions copies the single-page and responsive flags and the text options into
- * RenderOptions and pushes them to the existing renderer. Page information comes from rendering
+ * the renderer. Both loadContent and applyOptions take the single-page and responsive flags and the
+ * text options from the view options they are given; applyOptions then pushes them as RenderOptions
+ * to the existing renderer. Page information comes from rendering
  * one PNG and reading its size, so every page reported by getPages carries that same width and
  * height.
  */
@@ -44,13 +45,12 @@
 public class TextDocument2 extends AbstractDocument<TextPageRenderer> {
 
     /**
-     * Passed to setRenderToSinglePage. applyOptions sets it from HtmlViewOptions or
-     * ViewInfoOptions.
+     * Passed to setRenderToSinglePage. Taken from HtmlViewOptions or ViewInfoOptions, and false
+     * for options of any other type.
      */
     private boolean renderToSinglePage;
     /**
-     * Passed as adaptWidth. Only HtmlViewOptions can set it true, and options of any type other
-     * than ViewInfoOptions reset it.
+     * Passed as adaptWidth. Taken from HtmlViewOptions, and false for options of any other type.
      */
     private boolean renderResponsive;
     private TextOptions textOptions;
@@ -128,9 +128,9 @@
 
     @Override
     protected void loadContent(LoadOptions loadOptions, BaseViewOptions viewOptions) {
-        // Stored before buildRenderOptions runs below, so the renderer receives these text
-        // options.
-        this.textOptions = viewOptions.getTextOptions();
+        // Read before buildRenderOptions runs below, so the renderer is created with the layout
+        // flags and text options of this request.
+        this.readViewOptions(viewOptions);
 
         // Runtime protection check: on failure either throw or load a placeholder document
         if (ProtectionCheck.INSTANCE.isActive()) {
@@ -187,22 +187,31 @@
         }
     }
 
-    @Override
-    public void applyOptions(BaseViewOptions viewOptions) {
-        // HtmlViewOptions sets both flags. ViewInfoOptions sets only single-page and leaves
-        // responsive as it was. Any other type clears responsive but keeps single-page.
+    /**
+     * Takes the layout flags and the text options from the given view options. Every branch
+     * assigns both flags, so nothing is left over from options that were used earlier.
+     */
+    private void readViewOptions(BaseViewOptions viewOptions) {
         if (viewOptions instanceof HtmlViewOptions) {
             this.renderToSinglePage = ((HtmlViewOptions) viewOptions).isRenderSinglePage();
             this.renderResponsive = ((HtmlViewOptions) viewOptions).isRenderResponsive();
         }
         else if (viewOptions instanceof ViewInfoOptions) {
             this.renderToSinglePage = ((ViewInfoOptions)viewOptions).isRenderSinglePage();
+            // Page sizes must not depend on an earlier responsive HTML view.
+            this.renderResponsive = false;
         }
         else {
+            this.renderToSinglePage = false;
             this.renderResponsive = false;
         }
 
         this.setTextOptions(viewOptions.getTextOptions());
+    }
+
+    @Override
+    public void applyOptions(BaseViewOptions viewOptions) {
+        this.readViewOptions(viewOptions);
         // Requires a loaded instance. The rebuilt options are pushed into the existing renderer
         // before the base class applies its own handling.
         this.getInstance().updateOptions(buildRenderOptions());
